The advanced-auth screens queue their network calls on the shared auth request queue, but nothing ever cancels those calls. When a screen is closed by the user or by the finish broadcast while an upload or lookup is still running, the response is still delivered to the screen that is already gone. Its listeners then probably touch dead views or report a result the user has walked away from. Requests queued through the common base should be cancelled when the finish broadcast arrives or the screen is destroyed, without changing how screens queue requests today.

Right now `addRequest` does one of two things. If `auth` is null it calls `finish()`. Otherwise it passes the request straight to `auth.getRequestQueue().add(request)` and forgets it. The receiver registered in `onCreate` calls `finish()` when the finish action arrives. `onDestroy` only unregisters that receiver. So a request queued by a screen outlives the screen. The queue belongs to the shared `IAdvancedAuth` object, not to the activity, which means nothing tied to the activity's lifecycle ever stops it. Volley delivers the response on the main thread after the activity is finished, and the listener runs against a destroyed screen.

There is a concrete case. `AdvancedAuthActivity` queues one request in `onCreate` and later reports results such as `SUCCESS` or `FAILURE` through `update`. Say the user presses back while that request is in flight. Today the response still arrives, and the listener probably ends up calling `update(...)` or showing UI after the abort was already reported. `LatestAdvancedAuthActivity` queues two requests, an upload and a lookup. If `AdvancedAuthHelper.clear` broadcasts the finish action while both are running, today both callbacks still fire. With the new lines, both requests are marked cancelled before `finish()`, and Volley skips delivery for cancelled requests.

The base class is the natural home for this, because every screen already sends its requests through `addRequest`. Once the base remembers what passes through it, neither subclass needs to change. That matters, because both of them call `addRequest` exactly as they do now.

One option is tagging each request with the activity and calling `cancelAll(tag)` on the queue. I am not doing that. Setting a tag would overwrite any tag a subclass may already have put on its request, and cancellation would then also depend on `auth` still being non-null. Instead I keep a private list of the requests queued through `addRequest` and call `cancel()` on each one directly. That touches no tags, needs no queue, and works the same whether or not `auth` is around at teardown. Requests that were never queued, because `auth` was null and the screen finished instead, never enter the list. So the early-finish path stays exactly as it is.

A list held for the whole life of a screen should not grow without bound if a screen retries many times. Before each new request goes in, I drop entries that are already cancelled or have had a response delivered, using `isCanceled()` and `hasHadResponseDelivered()`. Volley marks a request delivered for both success and error responses, so finished calls of either kind are pruned. Only calls that are really still outstanding stay in the list.

Cancellation runs in two places. The receiver calls it just before `finish()` when the finish action arrives, so callbacks stop right away rather than waiting until `onDestroy` runs some time later. `onDestroy` calls it too, which covers back presses, `finish()` calls from subclasses, and system teardown. Running it twice is harmless. The helper skips requests that are already cancelled and clears the list afterwards, so the second call finds nothing to do. Inside the anonymous receiver, the call resolves to the outer activity's method, because `BroadcastReceiver` has no method of that name.

I make the cancelling method `protected`. A subclass that wants to abandon its in-flight calls early, for example before re-submitting after a user edit, can then use the same mechanism instead of tracking requests itself. Nothing else about `addRequest` changes. The request still goes to the same queue in the same order, and the null-`auth` branch still finishes the screen. `update`, `setAuthStatus` and `authStatus` are untouched. The header comment describes what the base does, so it gains a sentence about cancellation. The comment in `onDestroy` is widened so it no longer reads as if unregistering were the only teardown. New imports are needed for `ArrayList`, `Iterator` and `List`.

All of this runs on the main thread. Lifecycle callbacks, the receiver and Volley delivery all happen there, so the list needs no synchronisation. Cancelling on the main thread before delivery reaches the listener is exactly the case Volley is built to suppress. A request whose response is already being dispatched in the same main-loop turn has by definition been delivered, and pruning handles it.

A test should pin down a few things. A request queued through `addRequest` reports `isCanceled()` after the finish action is received, and again after `onDestroy`. With a null `auth`, `addRequest` still finishes the activity and cancels nothing. A request that has already had its response delivered is dropped from tracking on the next `addRequest` call. Finally, calling the cancel helper twice neither throws nor cancels anything new.

@@ -2,7 +2,9 @@
  * Gives the advanced-auth screens a common base: on creation it takes the shared IAdvancedAuth
  * from AdvancedAuthHelper.instance and finishes at once if none was set. Otherwise it registers a
  * receiver for the finish action, the same action AdvancedAuthHelper.clear broadcasts. Subclasses
- * queue requests and report results through that auth object.
+ * queue requests and report results through that auth object. Every request queued through
+ * addRequest is remembered and cancelled when the finish action arrives or the screen is
+ * destroyed, so no response is delivered to a screen that is already gone.
  */
 package com.mivaro.mobile.epa.advancedauth.ui;
 
@@ -15,6 +17,10 @@
 
 import com.android.volley.Request;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdvancedAuthBaseActivity extends Activity {
 
     private final static String FINISH_RECEIVER = "com.mivaro.mobile.epa.advancedauth.ui.Activity.finish";
@@ -25,6 +31,12 @@
      * Stays -1 until a result screen sets it; AdvancedAuthThirdFragment stores 0, 1 or 2.
      */
     protected int authStatus = -1;
+
+    /**
+     * Requests queued through addRequest that may still be in flight; cancelled together by
+     * cancelRequests.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +49,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if(intent.getAction().equals(FINISH_RECEIVER)) {
+                        cancelRequests();
                         finish();
 
                     }
@@ -50,7 +63,32 @@
         if (auth == null) {
             finish();
         } else {
+            prunePendingRequests();
+            pendingRequests.add(request);
             auth.getRequestQueue().add(request);
+        }
+    }
+
+    /**
+     * Cancels every request this screen has queued through addRequest and is still waiting on,
+     * so their listeners are not called. Safe to call more than once.
+     */
+    protected void cancelRequests() {
+        for (Request<?> request : pendingRequests) {
+            if (!request.isCanceled()) {
+                request.cancel();
+            }
+        }
+        pendingRequests.clear();
+    }
+
+    private void prunePendingRequests() {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> pending = iterator.next();
+            if (pending.isCanceled() || pending.hasHadResponseDelivered()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -67,8 +105,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when onCreate finished early, so nothing was registered; exceptions from
-        // unregistering are ignored.
+        // Requests still in flight must not call back into this finished screen.
+        cancelRequests();
+        // The receiver is null when onCreate finished early, so nothing was registered;
+        // exceptions from unregistering are ignored.
         if(closeReceiver != null){
             try{
                 unregisterReceiver(closeReceiver);
